The subscriptions screen reports its progress backwards: it shows nothing special while subscriptions are being fetched, then switches to loading once the lists have arrived and stays there. Loading should show during the fetch and clear when the lists are ready. The screen also needs a way to refresh. Lists already on screen should stay there during a refresh, and a failed refresh should be reported without hiding them. If no lists are showing, a refresh should behave like a normal load. A refresh requested during a load is ignored, while a new confirm replaces any load still running.

The screen state is set in the wrong order. `withLoading`, which `onConfirm` applies before it starts the coroutine, sets `screenState` to `CommonViewState.Empty`. `withSubscriptionsData`, which stores the finished lists, sets it to `CommonViewState.Loading`. The function names say what is meant, and the two values are simply the wrong way round.

Take a first confirm where `saveSubscription` returns a non-null result. Today `screenState` is `Empty` during the call and becomes `Loading` together with the filled `subscriptionsData`, and nothing in the success path moves it on from there. With the two values exchanged, the same confirm gives `Loading` during the call and `Empty` with the lists in place.

I treat `Empty` as the state in which nothing covers the content, because it is the only other plain value these functions use. How the destination composable draws `Empty` when `subscriptionsData` is set still has to be checked, but it probably draws the lists, since a finished load has no better state to report.

The second gap is that `onConfirm` is the only entry point that loads anything. Once `withLoading` really sets `Loading`, calling it again to update the lists would probably cover them with the loading view, and a null result would put an error in `screenState`. That is right for opening the screen but too heavy for a refresh of lists the user is already reading.

So I add a public `refreshSubscriptions` that makes the same call but reports its progress separately. `ViewState` gets `isRefreshing` and `refreshErrorState`, which the view can draw next to the lists. I considered encoding a refresh as another `CommonViewState`, but that type belongs to the rest of the app, and a single `screenState` cannot say that lists are visible and an error has occurred at the same time.

Both new `ViewState` properties come last and have defaults, `false` and `null`. Any code that builds a `ViewState` with the three existing arguments therefore still compiles and gets the same meaning. The constructor of the view model must also keep its five parameters, because the Koin module creates it with five `get()` calls. The refresh needs no new collaborator, so that is no constraint in practice.

The choice between a quiet refresh and a full load depends on what is on screen. `withRefreshing` checks that `subscriptionsData` is not null and that `screenState` is `Empty`. Checking only the data would be wrong: after one successful load and a second confirm that fails, the old lists are still in the state, but `screenState` holds the error. A refresh at that point has to clear that error and show loading, so it goes through `withLoading`. This also makes the refresh usable as a retry after a failed first load.

I make that decision inside the `updateState` lambda, where the current state is passed in. The outcome is then recorded in `isRefreshing`, and `withError` reads it back when the call fails. This way I do not need to pass a flag through the coroutine and `showError`, and the error goes to the right place because the state itself says which kind of load is running.

For a failure example, suppose the lists are on screen and a refresh gets null from `saveSubscription`. The exception still carries the text "Failed to load subscriptions". `withError` sets `isRefreshing` back to `false`, stores the created error in `refreshErrorState`, and leaves `screenState` at `Empty` with the lists untouched. If the same null arrives after a confirm, `isRefreshing` is `false`, so the error goes into `screenState`, exactly as it does under the present `withError`.

Overlapping loads need a rule now that there are two ways to start one. At present `onConfirm` launches a coroutine and keeps no reference to it, so two confirms in quick succession leave two calls racing to write the state. With a refresh this would become worse: a confirm resets `isRefreshing`, and a late failure of the older refresh would then be shown as a full-screen error over the new load. I therefore keep the `Job` in `subscriptionsJob`. A confirm cancels whatever is running before it resets the state, and a refresh returns early when a load is active, since that load will bring the same lists anyway.

Cancelling alone is not quite enough. `saveSubscription` reports failure as null, so it may well catch exceptions broadly inside, and then a cancellation could also come back as null. Without a check, the cancelled load would call `showError` and write an error over the load that replaced it. Calling `ensureActive()` right after the result arrives ends the cancelled coroutine before it touches the state, and for a load that is still current it does nothing.

I leave the exception handling around the call as it is. Wrapping it in a general catch would change which failures reach the user and would have to treat cancellation specially, and that is a separate question from how progress is displayed. The early return in the refresh is safe in this respect, because a coroutine that ends with an exception leaves its `Job` inactive, so a later refresh is not blocked.

The view still has to call `refreshSubscriptions` and draw the two new properties. Until it does, only the corrected loading order is noticeable, along with the fact that a repeated confirm now replaces the earlier load. The file header has to change too, since it says that a confirm resets the screen state and knows nothing of a refresh, and the comment on `ViewState` should explain when each new property is set.

Tests should pin down the sequence for a successful confirm: `Loading` while the call is suspended, then `Empty` with non-null `subscriptionsData`. For the refresh they should cover success with lists visible, null with lists visible, and null with no lists, where the error must land in `screenState`. One more case should confirm while a refresh is suspended, let a fake saver turn the cancellation into null, and check that neither `screenState` nor `refreshErrorState` receives an error from the abandoned refresh. A last one should call the refresh twice in a row and expect a single call to `saveSubscription`.

@@ -1,7 +1,9 @@
 /*
- * Shows the lists of subscribed and available subscriptions. On confirm the screen state is reset
- * and a coroutine calls saveSubscription. A null result sets an error state built from a fixed
- * exception message. Any other result is not read further and only triggers building the view
+ * Shows the lists of subscribed and available subscriptions. On confirm the screen shows loading
+ * and a coroutine calls saveSubscription. A refresh makes the same call but keeps lists that are
+ * already on screen. A null result sets an error state built from a fixed exception message: in
+ * place of the lists after a confirm, beside them after a refresh that kept them. Any other
+ * result ends the loading, is not read further and only triggers building the view
  * data. The two lists come from the list mapper, queried once per status, and are wrapped with
  * translated headers and no-subscriptions texts into SubscriptionsData.
  */
@@ -23,6 +25,8 @@
 import subscriptions.SubscriptionListMapper
 import subscriptions.SubscriptionSaver
 import app.util.DispatcherProvider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SubscriptionsViewModel(
@@ -35,23 +39,54 @@
 
 	/**
 	 * subscriptionsData stays null until the first successful load; the toolbar title is fixed
-	 * when the state is created.
+	 * when the state is created. isRefreshing and refreshErrorState describe a refresh made while
+	 * the lists are on screen; every other load reports through screenState only.
 	 */
 	data class ViewState(
 		val screenState: CommonViewState,
 		val toolbarViewState: CommonToolbarViewState,
-		val subscriptionsData: SubscriptionsData?
+		val subscriptionsData: SubscriptionsData?,
+		val isRefreshing: Boolean = false,
+		val refreshErrorState: CommonViewState? = null
 	) : BaseStateViewModel.ViewState
+
+	/**
+	 * The latest load, whether a confirm or a refresh started it.
+	 */
+	private var subscriptionsJob: Job? = null
 
 	override fun onConfirm() {
 		super.onConfirm()
 
+		subscriptionsJob?.cancel()
+
 		updateState {
 			withLoading(it)
 		}
 
-		scope.launch {
+		loadSubscriptions()
+	}
+
+	/**
+	 * Loads the subscriptions again without hiding lists that are on screen. Does nothing while
+	 * another load is running, since that load brings the same lists.
+	 */
+	fun refreshSubscriptions() {
+		if (subscriptionsJob?.isActive == true) return
+
+		updateState {
+			withRefreshing(it)
+		}
+
+		loadSubscriptions()
+	}
+
+	private fun loadSubscriptions() {
+		subscriptionsJob = scope.launch {
 			val subscriptions = getSubscriptionsUseCase.saveSubscription()
+
+			// A replaced load must not report its cancellation as a failed one.
+			ensureActive()
 
 			if (subscriptions == null) {
 				showError(Exception("Failed to load subscriptions"))
@@ -115,8 +150,10 @@
 		subscriptionsData: SubscriptionsData,
 		it: ViewState
 	) = it.copy(
-		screenState = CommonViewState.Loading,
-		subscriptionsData = subscriptionsData
+		screenState = CommonViewState.Empty,
+		subscriptionsData = subscriptionsData,
+		isRefreshing = false,
+		refreshErrorState = null
 	)
 
 	private fun showError(exception: Exception) {
@@ -127,13 +164,39 @@
 
 	/**
 	 * Always uses the exception-specific factory, since showError here takes a non-null exception.
-	 */
-	private fun withError(exception: Exception, it: ViewState) =
+	 * During a refresh the lists are on screen, so the error goes beside them, not over them.
+	 */
+	private fun withError(exception: Exception, it: ViewState): ViewState {
+		val errorState = errorViewStateCreator.createErrorState(exception)
+
+		return if (it.isRefreshing) {
+			it.copy(
+				isRefreshing = false,
+				refreshErrorState = errorState
+			)
+		} else {
+			it.copy(screenState = errorState)
+		}
+	}
+
+	private fun withLoading(it: ViewState) =
 		it.copy(
-			screenState = errorViewStateCreator.createErrorState(exception)
+			screenState = CommonViewState.Loading,
+			isRefreshing = false,
+			refreshErrorState = null
 		)
 
-	private fun withLoading(it: ViewState) =
-		it.copy(screenState = CommonViewState.Empty)
+	/**
+	 * Falls back to the loading screen when there are no lists yet or an error covers them.
+	 */
+	private fun withRefreshing(it: ViewState) =
+		if (it.subscriptionsData != null && it.screenState == CommonViewState.Empty) {
+			it.copy(
+				isRefreshing = true,
+				refreshErrorState = null
+			)
+		} else {
+			withLoading(it)
+		}
 
 }
